The two start methods in the ExoPlayer helper repeat the same work almost line for line. Each releases the old player, builds a new one, binds the ads loader and the view, maps controller visibility, wraps the URL in an ads source, seeks, and attaches a large buffering listener. The copies have already drifted: one logs at debug level and the other at error level. Any fix to the setup or the progress-bar handling has to be made twice. Both methods should share a single setup path and a single buffering listener. Callers must see the same behaviour, with logging at debug level in both paths.

Today startPlayback and startPlaybackResumable each run the same sequence on their own. They release any current player and build a new SimpleExoPlayer. They point adsLoader and the PlayerView at it and install a controller visibility listener that forwards i == 0 to the VisibilityCallback. Then they build the content source with buildMediaSource, wrap it in an AdsMediaSource that uses the file URL as ads id, and call seekTo with the current window index. After that comes the part that really differs: how prepare is called. Last, each attaches an anonymous Player.EventListener of roughly sixty lines whose only real work is to show the ProgressBar in STATE_BUFFERING and hide it otherwise.

The cause is plain copy and paste. The copies have already started to differ in ways nobody seems to have intended. The first method logs visibility, loading changes and player errors with Log.d, and the second uses Log.e for exactly the same messages. The only place the first method explains why it releases first, why it seeks before prepare, and what the ads wrapper is for is its own comments, and the second copy has none of them. A maintainer who changes the progress-bar rule or the ads wrapping in one method can easily miss the other.

The parts that truly differ are small. startPlayback seeks to its own long parameter, which shadows the field. startPlaybackResumable seeks to the playbackPosition field that release() saved. The resumable path also calls prepare with resetPosition false and resetState true when isResumableMedia is set. Everything else is shared.

I want one private method that does the setup from the release of the old player through the seek, and returns the AdsMediaSource. Each start method then does its own prepare, sets playWhenReady and attaches the listener. The listener itself becomes a second private method that takes the ProgressBar and returns the Player.EventListener. Both start methods pass that result to addListener.

The layout of startPlayback suggests how to do this cheaply. Its setup block is already written in terms of context, playerView, fileURl, playbackPosition and listener, and uses nothing else. So I can turn that block into the shared method as it stands: give it a private signature with exactly those parameter names and return adsMediaSource after the seek. Its comments stay next to the code they explain. The shared method keeps a parameter named playbackPosition, which still shadows the field. That matches the existing comment's claim that the value passed in is the one sought to. startPlayback then begins by calling it with its own parameter, so its javadoc about shadowing moves down with its signature and stays true.

The listener is handled the same way. The copy in startPlayback becomes the body of the listener-building method: the addListener call turns into return new Player.EventListener(), and the closing paren drops away. Its overrides stay exactly as written, with Log.d. The Log.e copy in startPlaybackResumable goes away and is replaced by the same single call. The resumable method's own setup copy, the Log.e visibility listener included, is replaced by a call to the shared setup that passes the field playbackPosition explicitly.

I also considered keeping two listener variants or passing a log-level flag, so that the resumable path keeps logging at error level. That would keep the duplication just to preserve a difference that looks accidental. These messages describe ordinary state changes, not errors, so debug level is the honest choice. This is the one change a reader of logcat will notice, and the task says so.

I also considered making startPlayback call startPlaybackResumable, or the other way round. That does not work cleanly. The resumable method reads the field, and startPlayback must leave the field untouched. The prepare calls differ too. Routing one through the other would mean either writing the field or adding more parameters to a public method that callers already use with a fixed argument list. A private helper leaves both public signatures and the public field exactly as they are. Every existing call site — startPlaybackResumable with false or isDownloadable, startPlayback with positionSeeked — keeps compiling and behaving as before.

There is one ordering detail to check. The field is now read as an argument, before the old player is released inside the helper. Before, it was read after that release. Nothing between those two points writes the field: player.release() is ExoPlayer's own release, not this class's release(). So the value sought is the same. The seek still happens before prepare, and prepare still happens before setPlayWhenReady and addListener, so the player sees the same sequence of calls.

Two examples make this concrete. Say a caller invokes startPlayback with playbackPosition 5000 while the field holds 42000. Today the shadowing parameter makes seekTo use 5000 and the field stays 42000. With the shared method, startPlayback passes its parameter 5000, the helper seeks to 5000, and the field is still 42000. Say instead release() stored 42000 and startPlaybackResumable is then called with isResumableMedia true. Today it seeks to 42000 and calls prepare(adsMediaSource, false, true). With the shared method, 42000 is passed in, the helper seeks there, and the same three-argument prepare follows.

Edge cases stay where they were. If buildMediaSource throws IllegalStateException for an unsupported type, it still does so after the new player has been built and bound, just as before. The exception passes through the helper unchanged. The progress bar uses View.INVISIBLE for every state except buffering in both paths, because it is now one piece of code. The visibility mapping of 0 to true is also shared. The unused track selector and DRM locals at the top of startPlaybackResumable are outside this consolidation, so I leave them alone.

Comments need a small check. The class header still reads correctly: the start methods release, build, bind, seek, prepare and add a listener, whether directly or through a helper. The shared setup gets a javadoc saying it releases, binds, seeks and returns the ads source, and that it neither reads nor writes the field. The listener builder gets a short javadoc saying it is shared and what it does with the bar. The remark in the resumable method about keeping "the position sought above" stays accurate, because the seek happens in the call just above it.

A test should pin the behaviour that matters to callers. After startPlayback with an explicit position, the player's position is that value and the field is unchanged. After release() followed by startPlaybackResumable, the new player starts at the saved position. A buffering state change makes the bar visible in both paths, and any other state makes it invisible. The VisibilityCallback receives true for 0 and false for View.GONE or INVISIBLE from either method. Running the same assertions against both start methods is the easiest way to keep them from drifting apart again.

@@ -109,10 +109,11 @@
     }
 
     /**
-     * The playbackPosition parameter shadows the field here, so this method seeks to the value
-     * passed in and leaves the field unchanged.
-     */
-    public  void startPlayback(Context context, PlayerView playerView, ProgressBar progressBar, String fileURl, boolean playWhenReady,long playbackPosition,final VisibilityCallback listener) {
+     * Shared by both start methods: releases any current player, builds a new one bound to the ads
+     * loader and the view, and seeks it to playbackPosition before returning the ads source that
+     * wraps fileURl. The parameter shadows the field, so the field is neither read nor written here.
+     */
+    private AdsMediaSource bindNewPlayer(Context context, PlayerView playerView, String fileURl, long playbackPosition, final VisibilityCallback listener) {
         // Releasing first frees the previous player's resources before a new player takes over the
         // view.
         if (player != null) {
@@ -142,6 +143,15 @@
         // Seeking before prepare sets the start position, which the player applies once the source
         // is prepared.
         player.seekTo(player.getCurrentWindowIndex(), playbackPosition);
+        return adsMediaSource;
+    }
+
+    /**
+     * The playbackPosition parameter shadows the field here, so this method seeks to the value
+     * passed in and leaves the field unchanged.
+     */
+    public  void startPlayback(Context context, PlayerView playerView, ProgressBar progressBar, String fileURl, boolean playWhenReady,long playbackPosition,final VisibilityCallback listener) {
+        AdsMediaSource adsMediaSource = bindNewPlayer(context, playerView, fileURl, playbackPosition, listener);
 
         player.prepare(adsMediaSource);
         // With false, the player prepares and buffers but waits at the sought position until
@@ -150,7 +160,16 @@
 
         // The listener is added after prepare but still receives later state changes, and those
         // changes drive the progress bar.
-        player.addListener(new Player.EventListener() {
+        player.addListener(buildBufferingListener(progressBar));
+
+    }
+
+    /**
+     * Shared by both start methods: shows progressBar while the player is buffering and hides it
+     * in every other state.
+     */
+    private Player.EventListener buildBufferingListener(final ProgressBar progressBar) {
+        return new Player.EventListener() {
             @Override
             public void onRepeatModeChanged(int timeline) {
 
@@ -213,7 +232,7 @@
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
 
             }
-        });
+        };
 
     }
 
@@ -232,27 +251,8 @@
         DrmSessionManager drmSessionManager = DrmSessionManager.DUMMY;
 
 
-        if (player != null) {
-            player.release();
-        }
-
-        player = new SimpleExoPlayer.Builder(context).build();
-        adsLoader.setPlayer(player);
-        playerView.setPlayer(player);
-        playerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
-            @Override
-            public void onVisibilityChange(int i) {
-                listener.onVisibilityChanged(i == 0);
-                Log.e("onVisibilityChange","" + i);
-            }
-        });
-
-
-
-        MediaSource videoSource = buildMediaSource(Uri.parse(fileURl));
-        AdsMediaSource adsMediaSource = new AdsMediaSource(videoSource, new DataSpec(Uri.parse("")), fileURl, this, adsLoader, playerView);
-
-        player.seekTo(player.getCurrentWindowIndex(), playbackPosition);
+        // The field saved by release() is passed as the start position.
+        AdsMediaSource adsMediaSource = bindNewPlayer(context, playerView, fileURl, playbackPosition, listener);
 
         // Resumable media keeps the position sought above; other media is prepared as before. The
         // ads source is passed to the player in both cases.
@@ -267,68 +267,7 @@
 
         player.setPlayWhenReady(playWhenReady);
 
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onRepeatModeChanged(int timeline) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-                Log.e("MediaCodecInfo", "onLoadingChanged: " + isLoading);
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean isLoading, int playbackState) {
-                Log.e("MediaCodecInfo", "onLoadingChanged: " + isLoading);
-
-                if (playbackState == Player.STATE_BUFFERING) {
-                    progressBar.setVisibility(View.VISIBLE);
-
-                } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                }
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int i) {
-
-            }
-
-
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-
-            @Override
-            public void onTimelineChanged(Timeline timeline , Object obj , int obj1) {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException vv) {
-                Log.e("MediaCodecInfo", "onLoadingChanged: " + vv);
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters vv) {
-
-            }
-        });
+        player.addListener(buildBufferingListener(progressBar));
 
     }
 
